When sending a request body fails, the connection is never released. This happens in the form post and in the image upload, for example when the server drops the connection partway through a large PNG. Closing and disconnecting only happen once the body has been fully written and the reply is read. Each failed send should let go of its stream and connection while still handing the callback a null reply, so that sockets do not pile up across retries.

Both postForm and the runnable in uploadImage follow the same sequence: open a connection, set it up, get the output stream, write the body, close the stream, then call read. read is the only place that calls disconnect, from its finally block. That finally covers every outcome once read is reached, including the early null for a non-2xx status. Nothing covers a failure before read. If getOutputStream throws because the connect fails, or a write throws because the peer resets, the exception jumps straight to the outer catch. That catch prints the trace and yields null, so the callback is correct. But the stream is never closed and disconnect is never called. The socket is left to the garbage collector. On a flaky mobile network, repeated deal or upload attempts can leave several of these behind.

The obvious alternative is to hoist the connection variable above the outer try and disconnect in the outer catch. That needs a declaration at the top of each method, a change to the assignment, and an extra statement in each catch, spread over several spots per method. It also means disconnect runs a second time after read has already disconnected on its own failure path. I prefer to guard only the part that is actually unprotected: the span from getOutputStream to the end of the body. The stream gets closed in an inner finally. A catch around that span disconnects and rethrows. The rethrown exception lands in the existing outer catch, which still prints it and produces null. So the reply to the caller and the order of work are unchanged. Every form post in the program goes through postForm, so one fix there covers them all, including both legs of the login-then-signup post.

In uploadImage the field parts, the image part and the closing boundary are still written directly to the connection's stream in the same order with the same bytes. Only the nesting changes. flush stays inside the try, and close moves into the finally. The setup calls before getOutputStream stay outside the new guard. setRequestMethod("POST") and setRequestProperty do not open anything. The inner catch reuses the name e. That is legal because the outer catch's parameter is only in scope inside the outer catch block. Rethrowing a plain Exception compiles because the enclosing try catches Exception.

Take an upload where the server resets the socket while the PNG bytes are being written. Today out.write throws an IOException, the DataOutputStream stays open, the connection stays connected, and the callback gets null. With the guard, the finally closes the stream, the catch disconnects, and the callback still gets null. Now take a form post to a host that refuses connections. getOutputStream throws a ConnectException, and today that connection object is simply dropped. With the guard it is disconnected first, and the reply is null as before. If close itself throws in the finally after a failed write, that exception replaces the first one. It is still caught, disconnect still runs, and the result is still null.

A test should use a server that closes the socket after the request headers. It should check that the callback receives null exactly once and that the connection's disconnect has been called. A normal 200 reply should still come back with its body intact.

@@ -155,22 +155,32 @@
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-					DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-					for (Map.Entry<String, String> field : fields.entrySet()) {
-						// Each field becomes one part: the boundary line, its name header, a blank
-						// line, then the value. A null value is sent empty.
-						out.write(("--" + BOUNDARY + "\r\n"
-								+ "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
-								+ (field.getValue() == null ? "" : field.getValue()) + "\r\n").getBytes("UTF-8"));
+					try {
+						DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+						try {
+							for (Map.Entry<String, String> field : fields.entrySet()) {
+								// Each field becomes one part: the boundary line, its name header, a
+								// blank line, then the value. A null value is sent empty.
+								out.write(("--" + BOUNDARY + "\r\n"
+										+ "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
+										+ (field.getValue() == null ? "" : field.getValue()) + "\r\n").getBytes("UTF-8"));
+							}
+							out.write(("--" + BOUNDARY + "\r\n"
+									+ "Content-Disposition: form-data; name=\"image\"; filename=\"image.png\"\r\n"
+									+ "Content-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+							out.write(png.toByteArray());
+							// The closing boundary has two trailing dashes, which ends the body.
+							out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+							out.flush();
+						} finally {
+							out.close();
+						}
+					} catch (Exception e) {
+						// A failure while sending never reaches read, which would otherwise
+						// disconnect, so the connection is let go here.
+						connection.disconnect();
+						throw e;
 					}
-					out.write(("--" + BOUNDARY + "\r\n"
-							+ "Content-Disposition: form-data; name=\"image\"; filename=\"image.png\"\r\n"
-							+ "Content-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-					out.write(png.toByteArray());
-					// The closing boundary has two trailing dashes, which ends the body.
-					out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-					out.flush();
-					out.close();
 					response = read(connection);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -201,9 +211,19 @@
 			// The body length is known beforehand, so the request is streamed with a fixed
 			// Content-Length.
 			connection.setFixedLengthStreamingMode(bytes.length);
-			OutputStream out = connection.getOutputStream();
-			out.write(bytes);
-			out.close();
+			try {
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(bytes);
+				} finally {
+					out.close();
+				}
+			} catch (Exception e) {
+				// A failure while sending never reaches read, which would otherwise disconnect,
+				// so the connection is let go here.
+				connection.disconnect();
+				throw e;
+			}
 			return read(connection);
 		} catch (Exception e) {
 			e.printStackTrace();
